Bad configuration of the grouped list is hard to diagnose. A malformed "indexdatasource" value still switches the letter bar on, with letters nobody supplied for it. A child that is not a UMControl crashes when added, while one without a "list-type" vanishes silently. Unrecognised values for "isshrinklist" and "collapsed", a "templates" value naming nothing, and an index letter with no matching group also pass without a word. A malformed letter array should leave the bar exactly as it was, unusable children should be skipped, and each case should log what was wrong. Valid configuration must behave as today.

The worst case is "indexdatasource". The present branch sets isShowBar to true, passes that to the list through setShowBar and makes the side bar visible, and only then enters the try block that builds a JSONArray from the value. The comment above those statements admits the consequence: a malformed array leaves the bar visible with the previous letters. The control commits to a result before it knows whether it has one, and the catch block merely prints a stack trace, so nothing is undone.

Take the value A,B,C, where someone forgot the brackets and quotes. Under the present lines isShowBar becomes true, the list is told the bar is showing, the side bar turns visible, and then the JSONArray constructor throws a JSONException. The user sees an index whose letters did not come from this value. With the reordered lines the constructor throws first, so on a fresh control isShowBar is still false and the bar is still hidden. The log says that indexdatasource is not a readable JSON array and quotes A,B,C.

I could keep the early switch-on and reverse it in the catch block, but that is the wrong repair. If an earlier, valid value had already turned the bar on, hiding it after a later bad one would take away something that works, and restoring it properly would mean remembering the old state. Moving the three statements to the end of the try block, after the layout parameters are applied, needs no memory at all: a failure simply never reaches them. A valid array still ends with the flag set, the list informed and the bar visible.

The catch block keeps its stack trace and gains a message in front of it. The trace shows where parsing fails but does not name the property in the control's own terms, and a person configuring a page needs the property and the offending text. I include the exception's own message as well, since it usually explains which part of the text is at fault.

Adding children has two opposite failures in one condition. A non-null child is cast to UMControl straight away, so a plain TextView ends in a ClassCastException. A child that is a UMControl but returns an empty "list-type" is dropped with no trace. I want the same outcome for both, because neither can become part of the list: skip it and say why. With the new lines the TextView produces a message giving its class name and stating that it is not a UMControl, and the caller carries on. A control with an empty "list-type" is still skipped, now with a message about that property.

Throwing a better worded exception for the wrong type is the obvious alternative. I decide against it because the method already tolerates null and controls without a list type, and one unusable child should not stop the rest of a page from being built. It does mean that a caller who sees a ClassCastException today sees a log entry instead, which is a change I make deliberately. Null stays a quiet no-op: there is no class to name, and the existing condition clearly expects it.

The two on/off properties, "isshrinklist" and "collapsed", share a smaller weakness. Each compares the value with "true", ignoring case, and sends everything else to false. That is a reasonable default, but "yes" or "1" turns the setting off without a hint. The two branches are identical apart from the setter, so I read both through one private method, readFlag, which returns the same boolean as now and logs when the text is neither "true" nor "false". For "collapsed" set to "yes", the list receives false before and after; the difference is a message naming the key and the value.

I do not want to start accepting "yes" or "1" as true. That would change the result for pages that carry such values today and have been laid out around the setting being off. Reporting keeps the behaviour and makes the misunderstanding visible. I also leave a null value alone: equalsIgnoreCase is called on it now and is still called on it afterwards, so it fails in the same way.

For "templates", blank entries are skipped, which is right when they sit between real names. When every entry is blank, though, the method finishes having added nothing. An input of " , " does exactly that at present, and the list probably ends up with no rows to draw. I track whether the loop added anything and log the original text if it did not. An input of "a, ,b" still adds dynamic:a and dynamic:b and stays quiet, because one stray comma is harmless.

The touch handler has a similar silent path: when no position exists for a letter, the list just stays put. That can be perfectly normal, so it must not be treated as a failure, but it is also what a mismatch between the configured letters and the actual groups looks like. A log line carrying the letter is enough to tell the two apart. The scroll itself is untouched.

All messages go through Log.v, the call the touch handler already uses, under a single tag constant so they can be filtered together. A louder level might suit some of them, but whether the project's own Log class offers one still has to be checked. GroupListBinder fetches the inner list from this control through getListView, and I have no reason to touch that accessor.

Tests should pin the index bar first: a malformed value on a fresh control leaves isShowBar false and the bar invisible, a valid array shows it, and a malformed value after a valid one leaves it showing. Beyond that, adding a plain TextView must not throw, a UMControl with a list type must still reach the inner list, and "TRUE", "false" and "yes" must give true, false and false for both flags. The wording of the messages does not need to be fixed by a test.

@@ -36,12 +36,14 @@
 
 public class AZGroupList extends FrameLayout implements IUMListView, UMControl, IBindingAble {
 
+    private static final String TAG = "AZGroupList";
+
     private UMFloatingExpandListViewBase listView;
     private SideBar sideBar;
     private TextView dialog;
     /**
-     * Starts false and is set true only by the "indexdatasource" property; nothing shown here sets
-     * it back to false.
+     * Starts false and is set true only by the "indexdatasource" property, once its letter array
+     * has been read without error; nothing shown here sets it back to false.
      */
     private boolean isShowBar;
     private FrameLayout.LayoutParams listParams;
@@ -113,6 +115,8 @@
                     int a = listView.getFlatListPosition(UMFloatingExpandListViewBase.getPackedPositionForGroup(position));
                     Log.v("sideBar", "group index : " + a);
                     listView.setSelection(a);
+                } else {
+                    Log.v(TAG, "no group found for index letter \"" + s + "\", list not scrolled");
                 }
             }
         });
@@ -148,13 +152,29 @@
     public void setPropTemplates(String values) {
         String[] valueArray = values.split(",");
         String tempValue = "";
+        boolean hasTemplate = false;
         for (int i = 0; i < valueArray.length; i++) {
             tempValue = valueArray[i].trim();
             if (!TextUtils.isEmpty(tempValue)) {
                 addListItemView("dynamic:" + tempValue);
+                hasTemplate = true;
             }
         }
-
+        if (!hasTemplate) {
+            Log.v(TAG, "templates names no template, nothing added: \"" + values + "\"");
+        }
+    }
+
+    /**
+     * Reads an on/off property. Any value other than "true", in any case, turns the setting off;
+     * a value that is not "false" either is logged, since it is probably a mistake.
+     */
+    private boolean readFlag(String key, String value) {
+        boolean isOn = value.equalsIgnoreCase("true");
+        if (!isOn && !value.equalsIgnoreCase("false")) {
+            Log.v(TAG, key + " expects true or false, treated as false: \"" + value + "\"");
+        }
+        return isOn;
     }
 
     /**
@@ -169,24 +189,12 @@
         } else if (key.equalsIgnoreCase("templates")) {
             setPropTemplates(value);
         } else if (key.equalsIgnoreCase("isshrinklist")) {
-            // Any value other than "true", in any case, turns the setting off.
-            if (value.equalsIgnoreCase("true")) {
-                listView.setIsshrinklist(true);
-            } else {
-                listView.setIsshrinklist(false);
-            }
+            listView.setIsshrinklist(readFlag(key, value));
         } else if (key.equalsIgnoreCase("collapsed")) {
-            if (value.equalsIgnoreCase("true")) {
-                listView.setCollapsed(true);
-            } else {
-                listView.setCollapsed(false);
-            }
+            listView.setCollapsed(readFlag(key, value));
         } else if (key.equalsIgnoreCase("indexdatasource")) {
-            // The bar is shown before parsing, so a malformed array leaves it visible with the
-            // previous letters.
-            isShowBar = true;
-            listView.setShowBar(isShowBar);
-            sideBar.setVisibility(VISIBLE);
+            // The bar is shown only after the whole array has been read, so a malformed value
+            // leaves the bar and its letters as they were.
             JSONArray jsonArray = null;
             try {
                 jsonArray = new JSONArray(value);
@@ -210,8 +218,13 @@
                 // The changed height only takes effect once the params are applied to the bar
                 // again.
                 sideBar.setLayoutParams(sideBarParams);
+                isShowBar = true;
+                listView.setShowBar(isShowBar);
+                sideBar.setVisibility(VISIBLE);
                 invalidate();
             } catch (JSONException e) {
+                Log.v(TAG, "indexdatasource is not a readable JSON array, index bar left unchanged: \""
+                        + value + "\" (" + e.getMessage() + ")");
                 e.printStackTrace();
             }
         } else if (key.equalsIgnoreCase("bindfield")) {
@@ -278,9 +291,17 @@
 
     @Override
     public void addView(View control) {
-        // Only children with a non-empty "list-type" property reach the list; null and other
-        // children are dropped. The child must implement UMControl, or the cast fails.
-        if((control!=null) && (!TextUtils.isEmpty(((UMControl)control).getProperty("list-type")))) {
+        // Only UMControl children with a non-empty "list-type" property reach the list. Null is
+        // ignored; any other child is dropped and logged.
+        if (control == null) {
+            return;
+        }
+        String childName = control.getClass().getName();
+        if (!(control instanceof UMControl)) {
+            Log.v(TAG, childName + " is not a UMControl, child not added to the list");
+        } else if (TextUtils.isEmpty(((UMControl)control).getProperty("list-type"))) {
+            Log.v(TAG, childName + " has an empty list-type, child not added to the list");
+        } else {
             listView.addView(control);
         }
     }
